The edge flags of a board tile can only be worked out against two fixed areas today: the whole board, or the scroll window the board currently shows. Any other rectangle is out of reach. That matters when something needs to know how a tile's border will look against a window the board is about to scroll to, or against a sub-area of the level. The only way to get that now is to change the board's scroll values first. Tiles should accept any rectangular region for their edge flags. The existing full-board and visible-area behaviour must give exactly the same flags as now.

Today updateEdges takes a single boolean. With init true, the bounds are column 0 up to sizeX-1 and row 0 up to sizeY-1. With init false, they are scrollX/scrollY up to visibleEndX-1/visibleEndY-1. That choice is not made once. Every one of the eight flags repeats its own ternary, such as `(init ? map.sizeY : map.visibleEndY) - 1` or `(init ? 0 : map.scrollX)`, and the same four bound tests appear twelve times across the sides and corners. The region is hard-wired to these two sources and read straight off the board. A caller therefore cannot ask "what would this tile's edges be inside columns 2 to 5 and rows 2 to 4?" without first moving the board's scroll state.

The callers show the need is close. The game view already calls updateEdges(false) on visible tiles and updateEdges(true) on tiles outside the window. It tests the window with `tile.column >= level.visibleEndX` and `tile.row < level.scrollY`, so the region is clearly treated as start-inclusive, end-exclusive. The border layer then reads topEdge, leftEdge, the corner flags and so on to choose its pieces. Preparing a border for a window that is not current yet, or for some other part of the map, means lying to the board about its scroll values.

I'll give the class a second updateEdges that takes the region directly: startX and startY inclusive, endX and endY exclusive. That matches how visibleEndX and visibleEndY are already used. The boolean version stays with the same name and signature, because the game view calls both updateEdges(true) and updateEdges(false) and the constructor calls updateEdges(true). It becomes a two-way delegation. init passes 0, 0, sizeX, sizeY. Otherwise it passes scrollX, scrollY, visibleEndX, visibleEndY. Those are exactly the values the ternaries pick today, so each of those calls gets the same flags it gets now. This relies on sizeX, sizeY, scrollX, scrollY, visibleEndX and visibleEndY being ints. They are compared straight against the int column and row, and the game view compares them the same way, so they probably are.

I could instead have added more modes to the boolean, such as an enum of "board / visible / target". That only moves the hard-wiring, and the board would still need to hold every region someone might care about. Passing the four numbers keeps the tile ignorant of where the region comes from. The body also becomes simpler. I'll compute four locals once: atTop as `row >= endY - 1`, atBottom as `row <= startY`, atLeft as `column <= startX`, atRight as `column >= endX - 1`. These are the same comparisons as now, with the chosen bound substituted. Each flag is then its bound local or'ed with isBlankType of the neighbour, and each corner or's its two bound locals. The corner rule stays as documented: either side at a bound, or the diagonal cell blank.

Evaluation order shifts slightly. The bounds are now read from the board before any getLayerValue call, where today each flag reads its bound only after its neighbour lookup. Neither of these reads should have side effects, so the flags come out identical. I'll keep every neighbour lookup where it is, including the ones one step outside a bound. Skipping them would be a separate change, and whether getLayerValue copes with far-out coordinates is a question for the level data, not this feature. The comment about reading types before the bound test stays true with slightly reworded phrasing.

Here is one example. Take a tile at column 5, row 2 on a board with sizeX 8 and sizeY 9. Say the cell at column 6, row 2 holds an element, and so does the cell at column 5, row 1. Under the present lines, updateEdges(true) gives rightEdge false, because 5 >= 7 fails and the right neighbour is not blank. It gives bottomEdge false, because 2 <= 0 fails and row 1 is not blank. The new updateEdges(true) hands 0, 0, 8, 9 to the region version and gets the same two falses. Now call the region version with 2, 2, 6, 5. atRight is true because 5 >= 5, and atBottom is true because 2 <= 2. So rightEdge, bottomEdge and bottomRightEdge are all true whatever the neighbours hold. atTop is 2 >= 4, which is false, and atLeft is 5 <= 2, which is also false. So topEdge and leftEdge still depend on whether the cells at row 3 and column 4 are blank.

There are some edge cases. A tile lying outside the region, for example column 1 with startX 2, satisfies `column <= startX` and is marked a left edge. That is what the present visible-area branch does for off-window tiles too, though the game view recomputes those against the full board anyway. An empty or inverted region, with endX <= startX, is not rejected. Today, odd scroll values flow through the same comparisons without complaint, and throwing there would change what updateEdges(false) does. With a region one column wide, the single column is both a left and a right edge, which is the natural reading.

Several comments become wrong or incomplete. The class header says the flags mark bounds of "the board or visible-area", so it has to mention any rectangle. The constructor comment should say that updateEdges(true) is the full-board region. The visibleEndX and scrollY examples inside the method body move to the new parameter names, as endX 6 and startY 2. The Javadoc on the boolean version gains a pointer to the region version it now forwards to.

A test should pin down several things. updateEdges(true) and updateEdges(false) must give the same eight flags as before on a board with blank cells at the rim and in the middle, with a non-zero scroll window. The region version on a sub-rectangle should mark the first and last column and row of that rectangle as edges regardless of their neighbours. A blank or dropableBlank neighbour inside the region should still set the matching side flag.

@@ -2,7 +2,8 @@
  * Represents one background cell of the board at a column and row, placed at column and row times
  * the cell size. It shows one of two tile images in a checkerboard, or nothing for a blank cell.
  * Its edge flags are set by updateEdges from the level data's elements layer. They mark the sides
- * and corners that touch the board or visible-area bounds or a blank neighbour.
+ * and corners that touch the bounds of a region (the full board, the visible area, or any
+ * rectangle a caller passes) or a blank neighbour.
  */
 package board;
 
@@ -57,8 +58,8 @@
 
         setX(column * GameElement.cellWidth);
         setY(row * GameElement.cellHeight);
-        // Edges are computed against the full board here, so view.board and its levelData must
-        // already be set.
+        // Edges are computed against the full board here (the region 0, 0 up to sizeX, sizeY), so
+        // view.board and its levelData must already be set.
         updateEdges(true);
 
         if(blank){
@@ -95,38 +96,58 @@
      * With init, bounds are the full board (0..sizeX-1, 0..sizeY-1); otherwise they are
      * scrollX/scrollY up to visibleEndX-1/visibleEndY-1. With sizeY 9, row 8 is a top edge at
      * init. A corner is an edge when either of its sides is at a bound or the diagonal cell is
-     * blank.
+     * blank. This is the same as updateEdges(int, int, int, int) with those bounds.
      */
     public void updateEdges(boolean init){
-        // Each neighbour's type is read before the bound test, so cells on a bound look up a
-        // position one step outside. The || then ignores that value, because the bound alone makes
-        // the edge.
+        if(init){
+            updateEdges(0, 0, map.sizeX, map.sizeY);
+        }else{
+            updateEdges(map.scrollX, map.scrollY, map.visibleEndX, map.visibleEndY);
+        }
+    }
+
+    /**
+     * Sets the edge flags against the region from startX/startY (inclusive) up to endX/endY
+     * (exclusive), so a tile can be checked against an area other than the full board or the
+     * current visible area, such as the window a scroll is heading to. A side is an edge when the
+     * tile is on or beyond the region's bound on that side, or the neighbour there is blank; a
+     * corner when either of its sides is at a bound or the diagonal cell is blank.
+     */
+    public void updateEdges(int startX, int startY, int endX, int endY){
+        boolean atTop = row >= endY - 1;
+        boolean atBottom = row <= startY;
+        boolean atLeft = column <= startX;
+        boolean atRight = column >= endX - 1;
+
+        // Each neighbour's type is read whatever the bound test says, so cells on a bound look up
+        // a position one step outside. The || then ignores that value, because the bound alone
+        // makes the edge.
         String topType = map.levelData.getLayerValue(column, row + 1, "elements");
-        topEdge = row >= (init ? map.sizeY : map.visibleEndY) - 1 || isBlankType(topType);
+        topEdge = atTop || isBlankType(topType);
 
         String bottomType = map.levelData.getLayerValue(column, row - 1, "elements");
-        // Outside init the lower bound is the scroll offset: with scrollY 2, row 2 is a bottom
-        // edge even when row 1 holds an element.
-        bottomEdge = row <= (init ? 0 : map.scrollY) || isBlankType(bottomType);
+        // The lower bound is the region's start: with startY 2 (the scroll offset outside init),
+        // row 2 is a bottom edge even when row 1 holds an element.
+        bottomEdge = atBottom || isBlankType(bottomType);
 
         String leftType = map.levelData.getLayerValue(column - 1, row, "elements");
-        leftEdge = column <= (init ? 0 : map.scrollX) || isBlankType(leftType);
+        leftEdge = atLeft || isBlankType(leftType);
 
         String rightType = map.levelData.getLayerValue(column + 1, row, "elements");
-        // visibleEndX is exclusive: with visibleEndX 6, column 5 is a right edge.
-        rightEdge = column >= (init ? map.sizeX : map.visibleEndX) - 1 || isBlankType(rightType);
+        // endX is exclusive: with endX 6, column 5 is a right edge.
+        rightEdge = atRight || isBlankType(rightType);
 
         String topLeftType = map.levelData.getLayerValue(column - 1, row + 1, "elements");
-        topLeftEdge = column <= (init ? 0 : map.scrollX) || row >= (init ? map.sizeY : map.visibleEndY) - 1 || isBlankType(topLeftType);
+        topLeftEdge = atLeft || atTop || isBlankType(topLeftType);
 
         String topRightType = map.levelData.getLayerValue(column + 1, row + 1, "elements");
-        topRightEdge = column >= (init ? map.sizeX : map.visibleEndX) - 1 || row >= (init ? map.sizeY : map.visibleEndY) - 1 || isBlankType(topRightType);
+        topRightEdge = atRight || atTop || isBlankType(topRightType);
 
         String bottomLeftType = map.levelData.getLayerValue(column - 1, row - 1, "elements");
-        bottomLeftEdge = column <= (init ? 0 : map.scrollX) || row <= (init ? 0 : map.scrollY) || isBlankType(bottomLeftType);
+        bottomLeftEdge = atLeft || atBottom || isBlankType(bottomLeftType);
 
         String bottomRightType = map.levelData.getLayerValue(column + 1, row - 1, "elements");
-        bottomRightEdge = column >= (init ? map.sizeX : map.visibleEndX) - 1 || row <= (init ? 0 : map.scrollY) || isBlankType(bottomRightType);
+        bottomRightEdge = atRight || atBottom || isBlankType(bottomRightType);
 
     }
 
